Signing in by email waits for the dictionaries to finish syncing, but both registration flows hand the user to the main app at once, even when syncing has barely begun. A new user can therefore land in an app with incomplete data. Registration should wait on the sync screen in the same way and continue once syncing ends. If syncing restarts while a login is waiting, that login should keep waiting instead of going through early. When syncing ends, the user must be handed over only once. PIN login should stay immediate.

The login flow has one rule that matters for data: the outer container should take over only when the dictionaries are there. Today only `authContainer.login()` applies it. That method looks at `sync.progressData.value`, and if it is not 100 it sets `isLogged`, shows `LoginScreen.SYNC` and leaves the rest to the observer on `sync.completedEvent`. Both registration callbacks, `complete()` in `registrationContainer` and `login()` in `registration3Container`, call `container.login()` directly and never look at the progress.

Registration is arguably where the wait matters most. Someone who has just registered has probably installed the app recently, so there is no older set of dictionaries to fall back on. I see no reason in the code for the difference. It looks as if the check was written for one entry path and not carried over to the others.

Take a user who registers while progress is at 40. Under the present lines, `complete()` calls `container.login()` straight away and sets `isLogged` to false, so the main app opens with syncing under way. Under the new lines, the same call records that a login is waiting and shows `LoginScreen.SYNC`. `container.login()` then runs when `completedEvent` fires. With progress at 100, both versions log in immediately, so a user whose sync is already done notices nothing.

Copying the `if` from `authContainer` into two more callbacks would be the smallest step, but it would leave three copies of the rule that is currently applied unevenly. I prefer one private function, `loginWhenSynced()`, that holds the progress check and is called from all three places. Email sign-in keeps its present behaviour there, including the comparison with 100. A null progress value also still counts as unfinished.

Sending more users through the waiting state makes me look at what happens when syncing ends, and there is a second problem. Two paths react to that moment. The observer logs in if `isLogged` is set, and then clears the flag. `syncContainer.synced()` reads the auth state and, for an authorized user without a PIN, calls `container.login()` without consulting `isLogged` at all.

If the observer runs first, the flag is already false when `synced()` gets its turn, and `synced()` logs in again. The same thing can happen when `synced()` starts first, because `loginProxy.isAuth()` may suspend and let the observer run in between. Today this affects email sign-in. If registration waits without this being fixed, new users are exposed to it as well.

A boolean cannot solve this, because false means two different things: no login is pending, or a login has just been completed. I therefore replace `isLogged` with a small private enum, `LoginState`, whose values are `IDLE`, `WAITING_FOR_SYNC` and `LOGGED_IN`. The observer acts only in `WAITING_FOR_SYNC`. `synced()` does nothing in `LOGGED_IN`, and it makes that check after the auth state has been read, so a login that finishes during the suspension is noticed.

Here is the sequence for an authorized user without a PIN who waits on the sync screen, with the observer running first. Under the present lines, the observer calls `container.login()` and clears the flag, then `synced()` calls it a second time. Under the new lines, the observer goes through `finishLogin()`, which sets `LOGGED_IN` before it calls the container, and `synced()` then returns. In the reverse order, `synced()` finishes the login and the observer finds that nothing is waiting. Either way there is one call.

I do not want `finishLogin()` itself to refuse a second call. A PIN entry, or an email sign-in with progress at 100, is a deliberate action by the user, and it must always get through, whatever state an earlier session left behind. Only the automatic reactions to the end of syncing need the guard, so the checks live in those places.

`LOGGED_IN` also must not outlive its session. The class is annotated `@Singleton`, so the same instance may serve the login screen again later. `LoginFragment` calls `sync()` on its first start, which makes `sync()` the natural place to go from `LOGGED_IN` back to `IDLE`. Without that reset, a later `synced()` would be ignored and an authorized user would stay on the sync screen. A waiting login is deliberately left as it is.

That last point changes `sync()` in one more way. At present, if `isLogged` is set and there is no PIN, `sync()` calls `container.login()` right after it has posted progress 0 and launched `sync.start()`. This contradicts the purpose of waiting, since syncing has only just restarted. With the new lines the user is shown `LoginScreen.SYNC` and the observer completes the login. If a login completes while `sync()` is still reading the auth state, the screen is left alone.

With that branch gone, `sync()`, `synced()` and `getStartDestination()` all ask the same question: not authorized, authorized with a PIN, or authorized without one. I put it into a suspending `resolveDestination()` that returns null, `LoginScreen.PIN` or `LoginScreen.SYNC`. `getStartDestination()` keeps its signature, its `runBlocking` and its results, which `LoginFragment` relies on in a `when`. `synced()` reads a `SYNC` answer as nothing left to wait for and finishes the login, and it still sends an unauthorized user to `WELCOME`.

PIN login stays immediate on purpose. A PIN user is a returning user, who probably has dictionaries from an earlier run and may be starting the app without a connection. Making that user wait could keep them out of an app that works for them today. The cost of the new wait is that a registration now depends on syncing reaching its end, just as email sign-in already does. Whether the sync screen offers a retry after a failure still has to be checked, but both paths then behave alike.

Tests should use a fake container that counts calls. Both registration callbacks should give zero calls and the sync screen at progress 40, one call after completion, and one immediate call at 100. Completion followed by `synced()`, and the reverse order, should each give exactly one call. A second `sync()` during a wait should give none until completion. A PIN login at 40 should give one at once, and after a finished login a new `sync()` followed by `synced()` should log an authorized user in again.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow by moving a Router between LoginScreen values and handing off to the outer
  * Container once the user is in. Each screen gets its own Container object whose callbacks either
- * change the screen or call container.login(). The isLogged flag links successful authentication
- * to sync completion, so the outer login can wait for syncing. sync() resets progress, adds one
- * completion observer, starts syncing and picks the next screen from the auth and PIN state.
+ * change the screen or finish the login. LoginState links signing in or registering to sync
+ * completion, so the outer login waits for syncing and happens once; a PIN login does not wait.
+ * sync() resets progress, adds one completion observer, starts syncing and picks the next screen
+ * from the auth and PIN state.
  */
 package com.briririx.login
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * Set when authentication succeeds while sync is still running; whichever path calls
-     * container.login() next also clears it.
-     */
-    private var isLogged = false
+     * Tells the paths that react to the end of syncing whether a login is still theirs to finish.
+     */
+    private enum class LoginState {
+        /** No login is pending. */
+        IDLE,
+
+        /** The user has signed in or registered, but syncing is still running. */
+        WAITING_FOR_SYNC,
+
+        /** container.login() has been called; the next sync() goes back to IDLE. */
+        LOGGED_IN
+    }
+
+    private var loginState = LoginState.IDLE
 
     /**
      * Guards sync() so that the observeForever on completedEvent is added once per instance,
@@ -72,17 +83,7 @@
         override suspend fun login(email: String, password: String) {
             authProxy.login(email, password)
             FirebaseCrashlytics.getInstance().setUserId(email)
-            // Example: progress at 40 marks isLogged and shows SYNC, and the completion observer
-            // finishes the login later; progress at 100 means syncing is done, so the login
-            // happens immediately.
-            if (sync.progressData.value != 100) {
-                isLogged = true;
-                router.side(LoginScreen.SYNC)
-            }
-            else {
-                container.login()
-                isLogged = false
-            }
+            loginWhenSynced()
         }
 
         override fun back() {
@@ -98,8 +99,7 @@
     val registrationContainer = object : Registration2ViewModel.Container {
 
         override fun complete() {
-            container.login()
-            isLogged = false
+            loginWhenSynced()
         }
 
     }
@@ -115,8 +115,7 @@
         }
 
         override fun login() {
-            container.login()
-            isLogged = false
+            loginWhenSynced()
         }
 
     }
@@ -133,27 +132,22 @@
         }
 
         override fun login() {
-            container.login()
-            isLogged = false
+            finishLogin()
         }
     }
 
     val syncContainer = object: SyncViewModel.Container {
         override fun synced() {
             viewModelScope.launch {
-                // Chooses the screen once syncing ends: authorized with a PIN goes to PIN,
-                // authorized without a PIN logs in directly, and not authorized goes to WELCOME.
-                if (loginProxy.isAuth()) {
-                    if (pin.hasPin) {
-                        router.side(LoginScreen.PIN)
-                    }
-                    else {
-                        container.login()
-                        isLogged = false
-                    }
-                }
-                else {
-                    router.side(LoginScreen.WELCOME)
+                val destination = resolveDestination()
+                // The completion observer may have finished the login already, even while the auth
+                // state was being read.
+                if (loginState == LoginState.LOGGED_IN) return@launch
+                when (destination) {
+                    LoginScreen.PIN -> router.side(LoginScreen.PIN)
+                    // Authorized without a PIN: syncing was the last thing to wait for.
+                    LoginScreen.SYNC -> finishLogin()
+                    else -> router.side(LoginScreen.WELCOME)
                 }
             }
         }
@@ -163,13 +157,16 @@
         // postValue delivers on the main thread later, so observers may briefly still see the
         // previous progress.
         sync.progressData.postValue(0)
+        // A finished login belongs to the previous session; a waiting one keeps waiting.
+        if (loginState == LoginState.LOGGED_IN) {
+            loginState = LoginState.IDLE
+        }
         if (!isObservingCompleted) {
             isObservingCompleted = true
             sync.completedEvent.observeForever {
-                // Only logs in if authentication finished before syncing did.
-                if (isLogged) {
-                    container.login()
-                    isLogged = false
+                // Only logs in if signing in or registering finished before syncing did.
+                if (loginState == LoginState.WAITING_FOR_SYNC) {
+                    finishLogin()
                 }
             }
         }
@@ -180,21 +177,13 @@
             sync.start()
         }
 
-        // Runs alongside sync.start. An authorized user sees PIN when a PIN exists, logs in when
-        // isLogged is set, and otherwise sees SYNC. When not authorized, the screen is left
-        // unchanged.
+        // Runs alongside sync.start. An authorized user sees PIN when a PIN exists and otherwise
+        // SYNC, where a waiting login is finished by the completion observer. When not authorized,
+        // or when a login finished in the meantime, the screen is left unchanged.
         viewModelScope.launch {
-            if (loginProxy.isAuth()) {
-                if (pin.hasPin) {
-                    router.side(LoginScreen.PIN)
-                }
-                else if (isLogged) {
-                    container.login()
-                    isLogged = false
-                }
-                else {
-                    router.side(LoginScreen.SYNC)
-                }
+            val destination = resolveDestination()
+            if (destination != null && loginState != LoginState.LOGGED_IN) {
+                router.side(destination)
             }
         }
     }
@@ -203,16 +192,37 @@
      * runBlocking holds the calling thread until isAuth returns; null means not authorized.
      */
     internal fun getStartDestination(): LoginScreen? = runBlocking {
-        if (loginProxy.isAuth()) {
-            if (pin.hasPin) {
-                LoginScreen.PIN
-            } else {
-                LoginScreen.SYNC
-            }
+        resolveDestination()
+    }
+
+    /**
+     * PIN or SYNC for an authorized user, depending on whether a PIN exists; null when not
+     * authorized.
+     */
+    private suspend fun resolveDestination(): LoginScreen? = when {
+        !loginProxy.isAuth() -> null
+        pin.hasPin -> LoginScreen.PIN
+        else -> LoginScreen.SYNC
+    }
+
+    /**
+     * Example: progress at 40 shows SYNC, and the completion observer finishes the login later;
+     * progress at 100 means syncing is done, so the login happens immediately.
+     */
+    private fun loginWhenSynced() {
+        if (sync.progressData.value != 100) {
+            loginState = LoginState.WAITING_FOR_SYNC
+            router.side(LoginScreen.SYNC)
         }
         else {
-            null
-        }
+            finishLogin()
+        }
+    }
+
+    private fun finishLogin() {
+        // Set first, so that anything the outer login triggers already sees the final state.
+        loginState = LoginState.LOGGED_IN
+        container.login()
     }
 
 }
